The achievements encyclopedia list gives no diagnostic output. A row whose type id is not recognised is shown with the achievement layout and nothing reports it. Loading data leaves no trace of what arrived, whether an update was skipped because the contents were equal, or whether the list was already being observed. When binding a row fails, nothing says which row it was. Please make these situations visible in logcat, with routine load messages off by default and real problems always reported. Rows, redraws and thrown exceptions must stay as they are today.

The adapter makes several decisions without telling anyone. The clearest one is the else branch of onCreateViewHolder: a view type that no earlier branch matches inflates item_achievements_encyclopedia, the achievement layout. That fallback keeps the screen alive, but it also hides a data mistake. A row that was meant to be something else simply looks like a strange or empty achievement, and logcat holds nothing that points to the type id.

The two setters are just as quiet. setData clears items, copies the new elements in and sends no notification. If a RecyclerView is already observing the adapter and the caller forgets its own notification, the screen can keep showing old rows. The encyclopedia fragment fills its adapter through setData, so this is the path where a developer would start looking. The two facts they need are how many rows went in and whether anything was observing at that moment.

updateData has the opposite trap. It compares the stored items with data and does nothing when they are equal. That is the right behaviour, but a skipped update and a call that never happened look identical from outside. If a caller changes an element in place and passes the same elements again, the adapter holds those same objects, so the comparison will probably report equality and the redraw is skipped. One debug line in that case separates the two explanations.

I want two levels of output. Load summaries are routine, so they go to Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device. An unknown type id is a defect in the data, so it goes to Log.w without that check. The guard also means that counting headers and achievements costs nothing when nobody asked for the summary. The scan for unknown ids does run on every load, but it is one pass over a list that has just been copied, so I accept that cost.

The tag needs some care. On API 25 and below, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name AchievementsEncyclopediaAdapter has 31. Using it directly would turn a diagnostic into a crash on older devices. I use AchievementsAdapter, which has 19 characters, and leave a comment so that nobody lengthens it later for consistency.

Both setters share one private function, logLoad, which takes the name of the setter and the previous size. Writing the counts inline in each setter would let the two messages drift apart. The function reads items after the copy, so it describes what the adapter really holds. In updateData I call it before notifyDataSetChanged, so that the summary is already in the log if an observer reacts badly to the notification.

I report unknown ids both at load time and in the else branch, because the two messages answer different questions. The load warning knows positions, so it can say how many rows are affected and where the first one sits. onCreateViewHolder receives only parent and viewType, but its warning proves that such a row was really about to be drawn. Throwing from the else branch would be louder still, yet it would replace a slightly wrong row with a crash, and the visible behaviour has to stay as it is. The creation warning should not flood the log, since RecyclerView reuses holders.

For binding, I wrap holder.bind in a try block that logs the position, the list size and the type id, and then rethrows the same RuntimeException. Swallowing it would leave a half-filled row and change behaviour. I don't pass the exception to Log.e, because the rethrown exception still carries its stack trace. Logging every successful bind was the other option, but it would fill logcat during scrolling and bury the useful lines.

As an example, take an empty adapter and a setData call with three rows: a header, an achievement and a row whose type id is 7, assuming 7 matches neither known type. Today the rows are stored, the third is drawn as an achievement, and nothing is logged. With the new code and debug enabled, the summary reads "setData: 0 -> 3 rows, 1 headers, 1 achievements, observed=false" when nothing is attached. The warning then says that 1 of 3 rows has an unknown type id, first at position 2 with id 7. When that row's holder is created, a second warning names view type 7.

If updateData is then called with an equal list, nothing is redrawn, exactly as now, and the debug output says that 3 rows were kept. An empty list is harmless: the summary shows zero counts, and the warning is skipped because no position is unknown.

A test should pin down that an unknown id still yields an achievement holder and produces the warning, that a list of known types produces no warning, and that an equal list passed to updateData sends no notification. It should also check that an exception from bind reaches the caller as the same instance. Plain JVM tests need android.util.Log to be stubbed or run under a framework that provides it, so any existing test of this adapter has to be checked for that.

@@ -4,9 +4,14 @@
  * that id into a layout and a matching holder, and onBindViewHolder hands the item to that
  * holder's bind. The click callback passed to the constructor is forwarded to every achievement
  * holder, which uses it for achievements with several options.
+ *
+ * Data loads are logged at debug level, which is off until it is enabled for TAG on the device.
+ * Rows whose type id is neither CONTENT nor HEADER are always logged as warnings, because they
+ * fall back to the achievement layout.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.achievements.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,17 +41,23 @@
      * list is displayed, or a caller that sends its own notification.
      */
     fun setData(data: List<AchievementsEncyclopedia>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(data)
+        logLoad("setData", previousSize)
     }
 
     fun updateData(data: List<AchievementsEncyclopedia>) {
         // List equality compares element by element, so passing the same contents again skips the
         // clear and the full redraw that notifyDataSetChanged would cause.
         if (this.items != data) {
+            val previousSize = this.items.size
             this.items.clear()
             this.items.addAll(data)
+            logLoad("updateData", previousSize)
             notifyDataSetChanged()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: same contents, kept ${items.size} rows without a redraw")
         }
     }
 
@@ -55,7 +66,16 @@
         position: Int
     ) {
         val item = items[position]
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The stack trace alone doesn't say which row failed.
+            Log.e(
+                TAG,
+                "bind failed at position $position of ${items.size} rows, type id ${item.type.id}"
+            )
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,6 +107,7 @@
             }
 
             else -> {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using achievement layout")
                 val binding = DataBindingUtil.inflate<ItemAchievementsEncyclopediaBinding>(
                     inflater,
                     R.layout.item_achievements_encyclopedia,
@@ -97,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Logs what the setter named by [source] left in the list, and warns about rows whose type id
+     * has no layout of its own. "observed" matters for setData, which sends no notification.
+     */
+    private fun logLoad(source: String, previousSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headers = items.count { it.type.id == AchievementsEncyclopediaType.HEADER.id }
+            val achievements = items.count { it.type.id == AchievementsEncyclopediaType.CONTENT.id }
+            Log.d(
+                TAG,
+                "$source: $previousSize -> ${items.size} rows, $headers headers, " +
+                    "$achievements achievements, observed=${hasObservers()}"
+            )
+        }
+
+        val unknownPositions = items.indices.filterNot { isKnownType(items[it].type.id) }
+        if (unknownPositions.isNotEmpty()) {
+            val first = unknownPositions.first()
+            Log.w(
+                TAG,
+                "$source: ${unknownPositions.size} of ${items.size} rows have an unknown type id, " +
+                    "first at position $first with id ${items[first].type.id}"
+            )
+        }
+    }
+
+    private fun isKnownType(id: Int) =
+        id == AchievementsEncyclopediaType.CONTENT.id || id == AchievementsEncyclopediaType.HEADER.id
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below, so the
+        // full class name can't be used here.
+        const val TAG = "AchievementsAdapter"
+    }
 }
